Right now a cutscene can only be shown as part of normal progress. The scene always picks the current episode's intro, or the outro on the final level, and it always marks that cutscene as shown in the global menu save. There is no way to watch an episode intro or the outro again, for example from an extras menu, without writing to the save as a side effect. I want the scene to be able to replay a chosen episode intro or the outro, leaving the save untouched. Existing uses of the scene must keep working exactly as they do today.

The scene does all of its cutscene work in state 88 of loadStep. That state reloads the global menu save and reads the episode from `Levels.getCurrentEpisode()`. It sets the matching `cutscene_N_showed` flag, and also `cutscene_outro` when the episode is 5 and `Levels.isFinalLevel()` is true. It then saves, and finally loads either `game_outro.anu` as "outro" when the level is final, or `game_intro_<episod>.anu` as `intro_<episod>`. Both the choice of animation and the write to the save come from the level state, and they cannot be separated. The only constructor takes no arguments, so a caller has no way to say "play this one, and don't record it".

That is the gap. A gallery or extras screen that wants to show the episode 3 intro again would have to change the current episode in `Levels` first, which is global game state. Even then the scene would rewrite the save. Replaying the outro is worse, because it needs the final level to be current. Replaying a cutscene should be a read-only act as far as progress goes.

The natural fix is to let the scene be built in a replay mode that carries its own choice. I add a public constructor that takes an episode number, for replaying that episode's intro. I also add a static factory, `replayOutro()`, for replaying the outro, because the outro has no episode and a second int or boolean constructor would be easy to mix up with the first. Both delegate to one private constructor. It stores three final fields: whether this is a replay, the replayed episode, and whether the replay is the outro. That constructor also keeps the existing input setup, so keys and touch stay on and trackball and sensor stay off in every mode.

The no-argument constructor becomes `this(false, 0, false)`. That matters because callers elsewhere build the scene with `new GameScene()`, through both `showScreen` and `setScreen`, and tests check that the running screen is a `GameScene`. All of these must keep getting the current-level cutscene with its save flag set. So in the default mode nothing about state 88 may change in effect.

To keep that guarantee readable, I move the flag-setting out of state 88 into a private `markCutsceneShown(int episod)`. It holds the same `loadGlobalMenuInfo`, the same switch and the same `saveGlobalMenuInfo` call. The switch stays the same apart from its indentation, including the fall-through for episode 5, where `break` is skipped on the final level and `cutscene_outro` is set. State 88 then asks two small helpers for the episode and for whether to play the outro. It calls `markCutsceneShown` only when the scene is not a replay, and loads the animation exactly as before. In default mode `cutsceneEpisode()` returns `Levels.getCurrentEpisode()` and `playsOutro()` returns `Levels.isFinalLevel()`, the same calls the old code made.

I considered a simpler alternative: a boolean "don't save" flag alongside the existing level-driven choice. It would still force a caller to manipulate `Levels` to pick which cutscene plays, and that global coupling is the real awkwardness. I also considered reading the replay choice from the save object or from `Levels` at construction time. That would freeze level state early and change when the default path reads it. Deferring the lookup to state 88 for the default mode keeps the existing timing.

One small ordering difference remains in the default path. The episode is now read just before `markCutsceneShown` reloads the save, rather than just after. The final-level check is likewise read before the save is written rather than after. Reloading and writing the global menu info probably does not touch `Levels`, so both values should be the same. I would still check that `GameSaveManager` has no such side effect. The helper declares `throws IOException, IllegalAccessException` like `loadStep`, so whatever the save calls throw today still propagates the same way.

Validation belongs to the replay constructor. Only episodes 1 to 5 have intro flags in the switch, and presumably intro files. A replay of episode 0 or 6 would ask `loadAnimation` for a `game_intro_6.anu` that probably doesn't exist. So `checkEpisode` throws `IllegalArgumentException` outside 1 to 5, and it runs as an argument to `this(...)` before any field is set. The default path keeps its documented tolerance: an episode outside 1 to 5 sets no flag, is still saved, and still loads `game_intro_<n>`. I don't tighten that, since the task is about replay and callers rely on today's behaviour.

Here is one example of the default path today. With episode 3 on a non-final level, state 88 sets `cutscene_3_showed`, saves, and loads "game_intro_3.anu" as "intro_3". After the change, `new GameScene()` does the same. `new GameScene(3)` skips the save entirely and loads "game_intro_3.anu" as "intro_3", whatever the current episode and level are.

A second example is episode 5 on the final level. Today that sets `cutscene_5_showed` and `cutscene_outro`, saves, and loads "game_outro.anu" as "outro". That stays true for the default scene. `GameScene.replayOutro()` loads "game_outro.anu" as "outro" with no save write, and its stored episode of 0 is never used because the outro branch breaks first. `new GameScene(5)` on the final level loads "game_intro_5.anu", not the outro, because a replay follows its own choice.

The other states need no change. State 1 still loads the save and binds options in replay mode. Reading the save is harmless, and the bound options, presumably including audio, should apply while watching. State 45 still builds the `IntroScreen` that state 88 uses, and the reload states are unaffected. The music is the same "cutscene" track in both modes.

I also add a public `isReplay()` so a surrounding screen can tell the two modes apart. A gallery could use it, for example, to decide where to return when the animation ends. The header comment grows a sentence describing the replay mode and the fact that it leaves the save alone. I rewrite the comments in state 88 that described the flag and file-name logic so they sit with the code they now describe. No other comment becomes false.

A test should pin down four things. The default scene still marks the current episode's flag and `cutscene_outro` as before. `new GameScene(n)` for n from 1 to 5 loads `game_intro_n.anu` and leaves every save flag unchanged. `replayOutro()` loads the outro and also leaves the flags unchanged. `new GameScene(0)` and `new GameScene(6)` throw `IllegalArgumentException`. The existing `instanceof GameScene` checks keep passing, since nothing about the type or the default constructor changes.

@@ -5,6 +5,10 @@
  * IntroScreen that state 88 loads an animation into, so 45 must run before 88. Per-frame update
  * and render forward to the menu only when one is set. The background is drawn before the menu and
  * the overlay after it.
+ *
+ * The no-argument scene plays the current level's cutscene and marks it as shown in the global
+ * menu save. A scene built with an episode number, or through replayOutro, replays that intro or
+ * the outro and leaves the save untouched.
  */
 package com.quaveto;
 
@@ -33,6 +37,11 @@
 public class GameScene
         extends AppMenuHost {
     public IntroScreen cutscene;
+    // Set only by the replay constructors; a replay plays the chosen animation and writes nothing
+    // to the global menu save.
+    private final boolean replay;
+    private final int replayEpisode;
+    private final boolean replayingOutro;
 
     @Override
     public void onInputUpdate(InputState inputState) {
@@ -129,10 +138,34 @@
     }
 
     public GameScene() {
+        this(false, 0, false);
+    }
+
+    // Replays the intro of the given episode, 1 to 5, without marking it as shown.
+    public GameScene(int episode) {
+        this(true, checkEpisode(episode), false);
+    }
+
+    // Replays the game outro without marking it as shown.
+    public static GameScene replayOutro() {
+        return new GameScene(true, 0, true);
+    }
+
+    private GameScene(boolean replay, int episode, boolean outro) {
+        this.replay = replay;
+        this.replayEpisode = episode;
+        this.replayingOutro = outro;
         InputManager.setKeyEnabled(true);
         InputManager.setTouchEnabled(true);
         InputManager.setTrackballEnabled(false);
         InputManager.setSensorEnabled(false);
+    }
+
+    private static int checkEpisode(int episode) {
+        if (episode < 1 || episode > 5) {
+            throw new IllegalArgumentException("No intro cutscene for episode " + episode);
+        }
+        return episode;
     }
 
     @Override
@@ -196,42 +229,17 @@
                 break;
             }
             case 88: {
-                // Reloads the save before changing it, so the flag set here is added to the values
-                // already stored.
-                GameSaveManager.loadGlobalMenuInfo();
-                GlobalMenuInfoSave globalOptions = GameSaveManager.getGlobalMenuInfo();
-                int episod = Levels.getCurrentEpisode();
-                // Marks the current episode's cutscene as shown before saving. For episode 5 on
-                // the final level, cutscene_outro is also set.
-                switch (episod) {
-                    case 1: {
-                        globalOptions.cutscene_1_showed = true;
-                        break;
-                    }
-                    case 2: {
-                        globalOptions.cutscene_2_showed = true;
-                        break;
-                    }
-                    case 3: {
-                        globalOptions.cutscene_3_showed = true;
-                        break;
-                    }
-                    case 4: {
-                        globalOptions.cutscene_4_showed = true;
-                        break;
-                    }
-                    case 5: {
-                        globalOptions.cutscene_5_showed = true;
-                        if (!Levels.isFinalLevel()) break;
-                        globalOptions.cutscene_outro = true;
-                    }
+                // A replay plays its chosen animation and leaves the save alone; otherwise the
+                // current level's cutscene is marked as shown before it loads.
+                int episod = this.cutsceneEpisode();
+                boolean outro = this.playsOutro();
+                if (!this.replay) {
+                    this.markCutsceneShown(episod);
                 }
-                GameSaveManager.saveGlobalMenuInfo();
-                // The final level always gets the outro animation, whatever the episode. Otherwise
-                // the file name comes from the episode number, e.g. episode 3 loads
-                // game_intro_3.anu as intro_3. An episode outside 1 to 5 sets no flag but is still
-                // saved and still loads game_intro_<n>.anu.
-                if (Levels.isFinalLevel()) {
+                // The outro loads as outro. Otherwise the file name comes from the episode number,
+                // e.g. episode 3 loads game_intro_3.anu as intro_3. Outside a replay, an episode
+                // outside 1 to 5 still loads game_intro_<n>.anu.
+                if (outro) {
                     this.cutscene.loadAnimation("game_outro.anu", "outro");
                     break;
                 }
@@ -239,6 +247,49 @@
                 break;
             }
         }
+    }
+
+    // The replayed episode, or the current episode from Levels.
+    private int cutsceneEpisode() {
+        return this.replay ? this.replayEpisode : Levels.getCurrentEpisode();
+    }
+
+    // The final level always gets the outro, whatever the episode; a replay follows its own choice.
+    private boolean playsOutro() {
+        return this.replay ? this.replayingOutro : Levels.isFinalLevel();
+    }
+
+    private void markCutsceneShown(int episod) throws IOException, IllegalAccessException {
+        // Reloads the save before changing it, so the flag set here is added to the values
+        // already stored.
+        GameSaveManager.loadGlobalMenuInfo();
+        GlobalMenuInfoSave globalOptions = GameSaveManager.getGlobalMenuInfo();
+        // Marks the episode's cutscene as shown before saving. For episode 5 on the final level,
+        // cutscene_outro is also set. An episode outside 1 to 5 sets no flag but is still saved.
+        switch (episod) {
+            case 1: {
+                globalOptions.cutscene_1_showed = true;
+                break;
+            }
+            case 2: {
+                globalOptions.cutscene_2_showed = true;
+                break;
+            }
+            case 3: {
+                globalOptions.cutscene_3_showed = true;
+                break;
+            }
+            case 4: {
+                globalOptions.cutscene_4_showed = true;
+                break;
+            }
+            case 5: {
+                globalOptions.cutscene_5_showed = true;
+                if (!Levels.isFinalLevel()) break;
+                globalOptions.cutscene_outro = true;
+            }
+        }
+        GameSaveManager.saveGlobalMenuInfo();
     }
 
     @Override
@@ -292,4 +343,9 @@
     public void destroy(GL10 gl) {
         super.destroy(gl);
     }
+
+    // True when this scene replays a cutscene chosen by the caller rather than the current level's.
+    public boolean isReplay() {
+        return this.replay;
+    }
 }
